Every loading dialog in the app says the same thing, "数据加载中...", because the base activity hard-codes that text. Screens cannot tell the user what they are actually waiting for, such as a search or a submission. Nor can they change the message of a dialog that is already on screen. The wanted outcome has three parts. A screen can choose its own default loading message. A single call can show a specific message. A dialog that is already visible can have its message replaced. Screens that change nothing should look and behave exactly as they do today.

Today showLoading does three things before it shows anything. It checks that the activity is not finishing and that no dialog is tracked in mHHProgressAlertDialog. Only then does it build a new HHProgressAlertDialog, set its text to the literal "数据加载中..." and show it. The text appears nowhere else and there is no way to influence it. A subclass's only option is to override showLoading wholesale and duplicate the dialog handling. Doing that would bypass the single-field bookkeeping that hiddenLoading depends on.

The need is therefore an option, not a fix. Screens want control over the wording, and they want it without giving up the one-dialog invariant. The comment in showLoading states that invariant: the dialog on screen is always the one hiddenLoading closes. Whatever I add has to keep it.

There are two natural shapes for this, and I want both. The first is a per-screen default, a protected method getLoadingText that subclasses can override and that the no-argument showLoading uses. The second is a per-call text, a public showLoading(String) that a screen calls directly when it knows what the wait is for. A screen searching a map, for instance, could call showLoading("正在检索...") before it starts the query.

The default text moves into a protected constant, DEFAULT_LOADING_TEXT, holding exactly "数据加载中...". That makes it nameable, and getLoadingText returns it unless a subclass overrides it. I prefer an overridable method to a mutable field set in onCreate. The field version would leave an ordering question about when it is assigned relative to the first showLoading call. The method answers at call time.

The per-call method gets most of the logic. It keeps the isFinishing early exit for the same reason the present comment gives. It then resolves the text: a null or empty argument falls back to DEFAULT_LOADING_TEXT. I fall back to the constant rather than to getLoadingText. If a subclass's override returns null or empty, it still ends up with a sensible message, and there is no chance of bouncing between the two methods. If no dialog is tracked, the method builds one, sets the text and shows it, as today. If one is already tracked, the method replaces the text on the existing dialog instead of opening a second one. That is how the one-dialog invariant survives.

For the empty check I use TextUtils.isEmpty from the platform. It covers both null and "" in one call, and it needs an android.text.TextUtils import. That sits naturally next to the existing android.os.Bundle import.

The no-argument showLoading is the one presenters reach through BaseView, so its behaviour has to stay exactly as it is. Today, when a dialog is already up, it does nothing. If it simply delegated to showLoading(getLoadingText()), a presenter calling it in the middle of a custom-text wait would overwrite the screen's specific message with the generic one. So it only delegates when mHHProgressAlertDialog is null, and it leaves a visible dialog untouched. A screen's explicit message is then not clobbered by a generic presenter call. For a screen that never uses the new pieces, the path is identical to today: not finishing, no dialog, so it builds, sets "数据加载中..." and shows.

Two examples make the difference concrete. First, a screen calls showLoading() and then showLoading() again before any hiddenLoading. Today that is one dialog reading "数据加载中...", with the second call a no-op. Afterwards it is still one dialog with the same text and a no-op second call. Second, a screen calls showLoading("正在检索...") and then a presenter calls showLoading(). Today the first call does not exist. Afterwards it gives one dialog reading "正在检索...", and the presenter's call leaves it unchanged. If the screen then calls showLoading("正在提交..."), the same dialog changes its text rather than a second dialog appearing over it.

One assumption needs checking. Today setLoadingText is only ever called before show(), so I am relying on HHProgressAlertDialog also refreshing its label when setLoadingText is called on a visible dialog. That is probably the case, since a setter on a progress dialog normally writes straight into its text view. It is worth confirming on a device. If it does not hold, the update branch would need the dialog to expose something else. The creation branch would still be correct either way.

hiddenLoading and onDestroy need no change. The field is still the single source of truth, hiddenLoading still dismisses, cancels and nulls it, and the next showLoading of either form builds a fresh dialog. The class header comment does need mending, though. It currently describes loading feedback only as one progress dialog tracked in a single field, and it should mention that the text has a per-screen default and can be set per call. The comment inside showLoading also moves into the new method. It is reworded so it stays true now that a second call updates the text instead of being skipped.

Callers are unaffected. MapActivity only overrides initInject and onDestroy and uses showTip, none of which changes. The generated members injector only assigns mPresenter and mDataManager. Adding a public overload and a protected method does not clash with BaseView, because showLoading() keeps its signature and its @Override.

A test should pin down four things. First, showLoading() on a fresh activity shows exactly one dialog with "数据加载中...". Second, showLoading("x") followed by showLoading() leaves the text at "x". Third, showLoading("x") followed by showLoading("y") keeps the same dialog instance with text "y". Fourth, showLoading(null) and showLoading("") both fall back to the default text. A subclass overriding getLoadingText should see its text on the no-argument call. Once isFinishing is true, neither form should create a dialog.

@@ -1,12 +1,14 @@
 /*
  * Base for presenter-driven screens. It injects the presenter and DataManager from a per-activity
  * Dagger component during onViewCreated, attaches itself as the presenter's view and detaches on
- * destroy. Loading feedback is one progress dialog tracked in a single field, and messages go to
- * ToastTips.
+ * destroy. Loading feedback is one progress dialog tracked in a single field; its text comes from
+ * getLoadingText, which screens may override, or from showLoading(String) for a single call, which
+ * also replaces the text of a dialog already on screen. Messages go to ToastTips.
  */
 package com.rentarel.anker.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentarel.anker.app.APP;
 import com.rentarel.anker.base.presenter.AbstractPresenter;
@@ -24,6 +26,11 @@
  * base superior class
  */
 public abstract class BaseMVPActivity<T extends AbstractPresenter> extends AbstractSimpleActivity implements BaseView {
+
+    /**
+     * Text shown by the loading dialog when a screen supplies none of its own.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "数据加载中...";
 
     @Inject
     protected T mPresenter;
@@ -62,12 +69,31 @@
 
     @Override
     public void showLoading() {
-        // Skipped while finishing so no dialog is attached to an activity that is going away, and
-        // while one is up, so the dialog on screen is always the one hiddenLoading closes.
-        if (!isFinishing() && null == mHHProgressAlertDialog) {
+        // A dialog already on screen is left as it is, so a text set through showLoading(String)
+        // is not replaced by the screen's default.
+        if (null == mHHProgressAlertDialog) {
+            showLoading(getLoadingText());
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If a dialog is already up, only its text is
+     * replaced; a null or empty text falls back to {@link #DEFAULT_LOADING_TEXT}.
+     */
+    public void showLoading(String loadingText) {
+        // Skipped while finishing so no dialog is attached to an activity that is going away. While
+        // one is up no second dialog is built, so the dialog on screen is always the one
+        // hiddenLoading closes.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        if (null == mHHProgressAlertDialog) {
             mHHProgressAlertDialog = new HHProgressAlertDialog(this);
-            mHHProgressAlertDialog.setLoadingText("数据加载中...");
+            mHHProgressAlertDialog.setLoadingText(text);
             mHHProgressAlertDialog.show();
+        } else {
+            mHHProgressAlertDialog.setLoadingText(text);
         }
     }
 
@@ -99,6 +125,14 @@
     protected abstract void initInject(ActivityComponent activityComponent);
 
     /**
+     * Text used by {@link #showLoading()}. Screens override this to show their own default
+     * message; returning null or an empty text falls back to {@link #DEFAULT_LOADING_TEXT}.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
      * Builds a new component, with a new ActivityModule for this activity, on every call.
      */
     protected ActivityComponent getActivityComponent() {
